Each callback in the download listener that relays to the shared observers repeats the same block: lock the observer list, loop over it, call one method. The same block appears five times, in onFailed, onLoading, onPause, onStarted and onSuccess, and only the method called differs. The locking rule that keeps iteration safe is therefore written out by hand in every callback, and a new relayed callback could easily get it wrong. Observers should be notified in one shared way, with the same lock, order and exception behaviour as today.

The listener passes download callbacks on to the list returned by `Downloader.getInstance().getObservers()`. If that returns null, it uses a private empty list instead. Five of its six callbacks contain the same five-line shape: `synchronized (mObservers)`, a for-each over `Downloader.DownloadObserver`, and one call on each observer with the arguments the callback received. The only part that changes is the method name and its arguments: `onFailed(info, error, msg)`, `onLoading(info, total, current)`, `onPause(info)`, `onStarted(info)` and `onSuccess(info)`.

The header comment promises that iteration holds the list's monitor. That promise matters because other code can add or remove observers under the same lock, and an unlocked for-each over an `ArrayList` would throw `ConcurrentModificationException` if that happened mid-loop. Right now the promise is kept five separate times, once per callback. If someone later adds a relayed callback, for example by filling in the empty `onWatting`, they have to remember to copy the lock too. If they forget, the code still compiles and only fails under contention. I want the lock and the loop written once, with each callback saying only what to call on an observer.

I will add a small private interface with one method that takes a `Downloader.DownloadObserver`. Next to it goes a private `notifyObservers` method that takes an instance of that interface, synchronizes on `mObservers`, and calls the interface for every observer in list order. Each callback then passes an anonymous implementation that makes its one call. The interface and the helper are both private, so nothing outside the class can see them, and the `DownloadListener` methods keep their names and parameter types.

I could use lambdas or method references instead, which would be much shorter. Nothing in the file shows which language level the build targets, though, and this looks like Android code that may still compile as Java 7. Anonymous inner classes work on every level the current file already needs, since it already uses an anonymous `BaseHttpListener<Common>` subclass with `@Override`. So the new code follows that same style. I also considered a switch on an event kind with a single dispatch method. That would need an enum plus a varargs or object-array argument list, and it would lose the typed argument passing the current calls have. The interface keeps each call checked by the compiler.

Anonymous classes can only capture locals declared final on older compilers, so the callback parameters that the inner classes read become `final`. Java does not treat `final` on a parameter as part of the method signature. It does not change overriding, the interface contract, or how callers invoke the methods. `Downloader.getInstance().removeDownloadTask(info.getFileId())` in `onFailed` still reads `info` after notification, which `final` allows.

The ordering comments stay true without rewording. In `onFailed`, the task is still removed only after `notifyObservers` returns, so observers still see the task registered while they handle the failure. In `onSuccess`, the `AppManageProxy.uploadReqAppstat` report still runs after all observers have been called, because `notifyObservers` is synchronous and returns only when the loop is done. The header comment says "Each loop holds the list's monitor". After the refactor there is only one loop, so I will reword that sentence to say every relay goes through a single loop that holds the monitor. The meaning about concurrent add and remove stays the same.

Exception behaviour also stays the same. Today, if an observer throws inside the loop, the exception leaves the synchronized block, the monitor is released, the remaining observers are skipped, and the exception propagates out of the callback. In `onFailed` that also means `removeDownloadTask` is not reached. After the refactor the throw happens inside the anonymous class's method, goes up through `notifyObservers`, and leaves its synchronized block the same way. The later observers, the removal in `onFailed` and the upload in `onSuccess` are all skipped exactly as before. I am not adding any try/catch, because that would change the visible behaviour.

Here is an example. With observers A and B registered in that order, `onLoading(info, 100, 40)` currently calls `A.onLoading(info, 100, 40)` and then `B.onLoading(info, 100, 40)` while holding the lock on `mObservers`. After the change it makes the same two calls in the same order under the same lock, and the arguments reach them through the captured finals. When the shared list was null at construction, the private empty `ArrayList` is used. In that case `onFailed(info, e, "timeout")` notifies nobody and then removes the task for `info.getFileId()`, both before and after the change.

The lock object does not change. `notifyObservers` synchronizes on the `mObservers` field, which is assigned only in the constructor, so it is the same shared list the old blocks locked on. Code elsewhere that synchronizes on the list returned by `getObservers()` to add or remove observers therefore still excludes the dispatch loop, probably the same way it does today. I am not touching `onWatting`. It currently relays nothing, and making it relay would be a behaviour change outside this task.

I am also leaving the `onSuccess` report alone. Its `BaseHttpListener` subclass overrides `onSuccess` only to call `super`, which looks removable. But I cannot rule out that `BaseHttpListener` is abstract or that subclassing it matters, and the task is about observer dispatch, not the report.

A test should register two recording observers, fire each of the five relayed callbacks, and check that both observers get the matching method with identical arguments, in registration order. It should confirm that `onFailed` still removes the task after the observers have run, and check that an observer throwing from `onSuccess` stops the later observers and the upload, just as it does now. A concurrency test could add an observer from another thread while one observer blocks inside `onLoading`. It should show that the add waits until the loop finishes rather than causing a `ConcurrentModificationException`. Finally, with a null shared list, every callback should complete without notifying anyone.

@@ -1,8 +1,9 @@
 /*
  * Relays download callbacks to the Downloader's shared observer list for one app, and after a
  * successful download reports the app's id, name and the given action to the server through
- * AppManageProxy. Each loop holds the list's monitor, so an observer added or removed under the
- * same lock cannot disturb an iteration in progress. One listener is built per app and action, and
+ * AppManageProxy. Every relay runs through a single loop that holds the list's monitor, so an
+ * observer added or removed under the same lock cannot disturb an iteration in progress. One
+ * listener is built per app and action, and
  * appInfo must be non-null for the success report.
  */
 package com.elnolin.forwatch.soft;
@@ -36,52 +37,70 @@
         }
     }
 
-    @Override
-    public void onFailed(DownloadInfo info, Exception error, String msg) {
+    /** One call made on a single observer while notifyObservers holds the list's monitor. */
+    private interface ObserverCall {
+        void call(Downloader.DownloadObserver observer);
+    }
+
+    private void notifyObservers(ObserverCall call) {
         synchronized (mObservers) {
             for (Downloader.DownloadObserver observer : mObservers) {
+                call.call(observer);
+            }
+        }
+    }
+
+    @Override
+    public void onFailed(final DownloadInfo info, final Exception error, final String msg) {
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void call(Downloader.DownloadObserver observer) {
                 observer.onFailed(info, error, msg);
             }
-        }
+        });
         // The task is removed only after the observers are notified, so they still see it
         // registered while handling the failure.
         Downloader.getInstance().removeDownloadTask(info.getFileId());
     }
 
     @Override
-    public void onLoading(DownloadInfo info, long total, long current) {
-        synchronized (mObservers) {
-            for (Downloader.DownloadObserver observer : mObservers) {
+    public void onLoading(final DownloadInfo info, final long total, final long current) {
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void call(Downloader.DownloadObserver observer) {
                 observer.onLoading(info, total, current);
             }
-        }
+        });
     }
 
     @Override
-    public void onPause(DownloadInfo info) {
-        synchronized (mObservers) {
-            for (Downloader.DownloadObserver observer : mObservers) {
+    public void onPause(final DownloadInfo info) {
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void call(Downloader.DownloadObserver observer) {
                 observer.onPause(info);
             }
-        }
+        });
     }
 
     @Override
-    public void onStarted(DownloadInfo info) {
-        synchronized (mObservers) {
-            for (Downloader.DownloadObserver observer : mObservers) {
+    public void onStarted(final DownloadInfo info) {
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void call(Downloader.DownloadObserver observer) {
                 observer.onStarted(info);
             }
-        }
+        });
     }
 
     @Override
-    public void onSuccess(DownloadInfo info) {
-        synchronized (mObservers) {
-            for (Downloader.DownloadObserver observer : mObservers) {
+    public void onSuccess(final DownloadInfo info) {
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void call(Downloader.DownloadObserver observer) {
                 observer.onSuccess(info);
             }
-        }
+        });
 
         // Runs after the observers are notified. The report's result is handed to the base
         // listener only, so it changes nothing in this download.
